When a user types dates under the INFORMED period, picks another period and then returns to INFORMED, the form shows that other period's dates and the typed range is lost. Returning to INFORMED should bring back the dates the user last had there, so comparing periods does not mean retyping them.

setSelectedPeriod treats INFORMED as the one period whose dates belong to the user: it only calls enabledInputDate and leaves initialDateState and finalDateState alone. Every other period writes its computed dates into those same two states. Since they are the only place the typed range lives, choosing another period destroys it, and coming back to INFORMED merely unlocks whatever the last period left there.

The typed range therefore needs a place of its own, filled before any period overwrites the states. The method runs after the picker has changed, so selectedPeriod no longer says which period was active before. dateInitialFieldBlock does: despite its name, it is true while the user may edit the initial date, and at the top of the method it still reflects the previous selection. Reading it there avoids tracking the previous period separately. The save has to come before the null check, because clearing the picker also locks the fields, and a later period would then overwrite dates that were never kept. I keep both dates as one nullable pair, so null means that nothing has been kept yet, while a date the user left empty inside the pair is still restored as empty.

Suppose the user has 3 March and 9 March under INFORMED, then picks a period that fills in 1 March and 31 March, then picks INFORMED again. Today the fields unlock showing 1 March and 31 March. With the change, the first switch keeps 3 and 9 March, and the return puts them back. On the very first choice of INFORMED nothing has been kept, so the dates already in the form stay, as they do now. Choosing INFORMED twice in a row saves the current dates and writes the same ones back, which is harmless.

The screen already calls setSelectedPeriod() from its picker, and that call keeps its signature, so the screen needs no change. The comment about typed dates staying under INFORMED needs to mention the restore. A test should pin down the round trip through another period, the same trip with the picker cleared in between, and the first choice of INFORMED leaving the dates untouched.

@@ -35,6 +35,13 @@
     val selectedPeriod: MutableState<ObjectGenericPicker?> = PeriodReportEnum.Find.getEnumDefaultState()
     val initialDateState = mutableStateOf<Date?>(null)
     val finalDateState = mutableStateOf<Date?>(null)
+
+    /**
+     * Initial and final date the user last had under INFORMED; null until INFORMED is left for
+     * the first time.
+     */
+    private var informedDates: Pair<Date?, Date?>? = null
+
     val periodItems = PeriodReportEnum.Find.getOptions().map {
         ObjectGenericPicker(
             description = it.desc,
@@ -77,6 +84,12 @@
 
     fun setSelectedPeriod() {
 
+        // The fields are still open here only if INFORMED was the previous choice, so the typed
+        // dates are kept before another period can overwrite them.
+        if (dateInitialFieldBlock.value) {
+            informedDates = initialDateState.value to finalDateState.value
+        }
+
         // Clearing the picker locks both date fields but leaves the last dates in place.
         if (selectedPeriod.value == null) {
             disabledInputDate()
@@ -85,11 +98,15 @@
 
         val periodEnum = selectedPeriod.value?.any as? PeriodReportEnum
 
-        // The dates are computed for every period but only applied outside INFORMED, where the
-        // dates the user typed stay.
+        // The dates are computed for every period but only applied outside INFORMED, which brings
+        // back the dates the user last had there, if any.
         val dateInitialFinal = DateUtil.getDates(periodEnum!!)
 
         if (periodEnum == PeriodReportEnum.INFORMED) {
+            informedDates?.let { (typedInitial, typedFinal) ->
+                initialDateState.value = typedInitial
+                finalDateState.value = typedFinal
+            }
             enabledInputDate()
         } else {
             initialDateState.value = dateInitialFinal.initialDate
